When a request to switch pet finding on or off is cancelled, the caller hears nothing about it: neither success nor failure is reported, so a screen that already moved its switch cannot tell it should move back. Let callers optionally be told about a cancellation, including whether opening or closing was requested. Cancellation must not count as failure, and callers that don't ask for it should see no difference.

The helper maps the outcome of the PUT request onto four listener calls, with isOpen choosing between the open and the close pair. The one callback that leads nowhere is cancel: its body is empty, and the comment above it says outright that a cancelled request reaches none of the four listeners. According to the class comment, a caller still gets prepareHelperNext before the request and donehelperNext from the finish callback. So progress can be shown and hidden, but nothing says that the setting was never confirmed either way.

The obvious shortcut is to route cancel into the fail listeners, and I don't want that. The caller in the program registers all four existing listeners, so it would start to receive fail events where it receives none today, and whatever it does on failure, probably some message to the user, would appear for a cancellation. A cancellation also isn't evidence that the server refused anything. It deserves its own optional event, silent when no listener is set, just as the class comment promises for the others.

For the shape of the event, I could mirror the existing pairs with one listener for a cancelled open and one for a cancelled close. That doubles the surface for something most callers will handle in one way, namely putting the switch back. A single listener that receives the isOpen value carries the same information in one method, and it still works as a lambda, which is how the caller already registers the others. The flag is the parameter of controlPetFinding, already captured by the callback object, so it describes the request that was cancelled.

Take a call with device id "7f2a" and isOpen true that is cancelled. At present cancel runs its empty body and no listener learns of it; with the new behaviour a registered cancel listener receives true. The same call with isOpen false delivers false. If no cancel listener is registered, the null check makes both cases as quiet as they are now, so the existing caller, which knows nothing of this event, keeps getting what it gets today. The CancelledException itself stays unused, because the direction is what a caller needs to restore its state.

The class comment says that isOpen picks a pair in every callback, which stops being the whole story, so it has to mention the cancel case; the comment on cancel needs the same care. A test should pin down that cancelling delivers the requested direction exactly once, for both values, that none of the open or close listeners fires alongside it, and that cancelling without a registered listener throws nothing. Whether the library always calls finish after cancel still has to be checked, though nothing here depends on that order.

@@ -1,7 +1,8 @@
 /*
  * Sends a PUT request that turns pet finding on or off for one device. The outcome becomes one of
  * four listener calls: open success, open fail, close success or close fail. The caller's isOpen
- * flag picks the open or close pair in every callback. prepareHelperNext fires before the request
+ * flag picks the open or close pair in each of those. A cancelled request calls the cancel listener
+ * instead, which receives the isOpen flag. prepareHelperNext fires before the request
  * and donehelperNext fires from its finish callback, so a caller can show and hide progress around
  * it. Listeners left unset make their event silent.
  */
@@ -20,6 +21,7 @@
     private OnPetFindOpenFailListener onPetFindOpenFailListener;
     private OnPetFindCloseSuccessListener onPetFindCloseSuccessListener;
     private OnPetFindCLoseFailListener onPetFindCLoseFailListener;
+    private OnPetFindCancelListener onPetFindCancelListener;
 
     public void controlPetFinding(String deviceId, boolean sync, boolean isOpen)
     {
@@ -86,11 +88,12 @@
                 }
             }
 
-            // A cancelled request reaches none of the four open or close listeners.
+            // A cancelled request reaches none of the four open or close listeners. It is neither
+            // a success nor a failure, so it has a listener of its own.
             @Override
             public void cancel(Callback.CancelledException cex)
             {
-
+                PetFindCancelNext(isOpen);
             }
 
             @Override
@@ -157,6 +160,27 @@
         this.onPetFindOpenSuccessListener = onPetFindOpenSuccessListener;
     }
 
+    private void PetFindCancelNext(boolean isOpen)
+    {
+        if (null != onPetFindCancelListener)
+        {
+            onPetFindCancelListener.PetFindCancel(isOpen);
+        }
+    }
+
+    public void setOnPetFindCancelListener(OnPetFindCancelListener onPetFindCancelListener)
+    {
+        this.onPetFindCancelListener = onPetFindCancelListener;
+    }
+
+    /**
+     * isOpen is true if the cancelled request was to open pet finding, false if it was to close it.
+     */
+    public interface OnPetFindCancelListener
+    {
+        void PetFindCancel(boolean isOpen);
+    }
+
     public interface OnPetFindOpenSuccessListener
     {
         void PetFindOpenSuccess();
